The fee screen can be opened read-only, for example after the fee has already been sent. In that mode the arrows on the compensation and activity rows are hidden so they no longer invite a tap. The tip grid, however, stays fully interactive. Tapping any tip cell still reports a new tip choice to the presenter, even though nothing on the screen should be editable.

The tip grid should follow the same read-only mode as the rest of the screen. In read-only mode it should still show the fees and the currently chosen tip, but tapping a cell should do nothing.

The presenter tells the fragment whether the screen is editable through showDistribution, which receives a readOnly flag. Today that flag is used only to hide mCompensateFeeArrow. The comment there says openly that the compensate layout click stays bound either way. The tip grid is driven by the inner LogisticsFeeAdapter, and its bindViewHolder attaches a click listener to every cell's feeText unconditionally. Each listener calls getPresenter(...).onTipFeeSelected(position). So on a read-only screen the user can still tap a tip and have the presenter act on it. That is the gap: the adapter knows nothing about the screen's mode.

I want the adapter to carry that mode itself. It already owns the state that decides how a cell is drawn: fees and selectedPosition. The lock belongs next to them. I will give it a public boolean readOnly field, which defaults to false so today's behaviour is unchanged until the presenter says otherwise. I will also add a private setReadOnly that stores the flag and calls notifyDataSetChanged, the same full-rebind approach setFees already uses. That way every visible cell picks up the new enabled state and listener. setReadOnly returns early when the value does not change, so a repeated showDistribution with the same flag does not force a redundant rebind.

An alternative would be to keep the flag on the fragment and check it in the click listener through the fragment, as getPresenter does. However, the adapter would then have to rebind anyway to update the cells' enabled state, and it cannot do that without its own notification. Another option is to skip listeners at the RecyclerView level, for example by disabling mRecycleView. But a disabled RecyclerView does not stop its children from handling clicks, and it would give the individual cells no visual cue. Disabling each feeText is both the functional lock and the visual hint.

Which callback should drive it? showDistributionWithFee also takes a boolean, but it is spelled readyOnly, and the only thing it does with it is set the commit button's text when it is true. I do not want to build on a parameter whose meaning is that unclear. showDistribution's readOnly has a plainly documented meaning, since it hides the arrow when the screen is not editable. So the grid follows that call: right after the arrow visibility is set, showDistribution passes readOnly to feeAdapter.setReadOnly. I will extend the nearby comment so it no longer reads as if only the arrow reacts to the mode.

In bindViewHolder the fee text and highlight are still set first through holder.setFee. A locked screen therefore still shows which tip is in effect. After that, feeText.setEnabled(!readOnly) is applied. When readOnly is true the listener is set to null and the method returns. When readOnly is false the listener is attached as today. Inside the listener I also check readOnly again before calling onTipFeeSelected. In the normal flow this is not strictly needed, because setReadOnly rebinds. It does cover the small window where a cell was bound while editable and the flag flips before a pending tap is delivered. The existing remark that the highlight moves only when setFees runs again stays true, and I keep it.

Ordering between callbacks matters, because the presenter may call showTipOptions before or after showDistribution. Both setFees and setReadOnly store their state and rebind, and bindViewHolder reads both fields at bind time, so either order ends in the same picture. If showDistribution is never called, readOnly stays false and the grid behaves exactly as it does now. The feeAdapter field is created with the fragment, so setReadOnly can even be called before onCreateView binds mRecycleView. notifyDataSetChanged on an adapter with no RecyclerView attached is harmless. I will mention this in the field's comment next to the existing note about showTipOptions.

Here is a concrete case. Fees are 2.0, 4.0 and 6.0 with selectPos 1, and showDistribution arrives with readOnly true. Today, tapping the first cell calls onTipFeeSelected(0), and the presenter may then push a new selection through showTipOptions. With the change, all three cells are disabled, the middle cell stays highlighted, and the tap never reaches the presenter. With readOnly false and the same fees, tapping the first cell calls onTipFeeSelected(0), just as now.

A flip back is also covered. If the screen later becomes editable and showDistribution is called with readOnly false, setReadOnly sees a changed value and rebinds. Each cell is re-enabled and gets a fresh listener bound to its position. If the flag arrives as true twice in a row, the second call does nothing.

A test should pin down three things. First, after showDistribution with readOnly true, a bound cell's feeText is disabled and a click on it does not call onTipFeeSelected. Second, with readOnly false, clicking index i calls onTipFeeSelected(i). Third, the selected highlight follows selectedPosition in both modes. A fourth case should call showTipOptions after showDistribution(readOnly true) and check that the newly bound cells are still locked.

Nothing else in the fragment needs to change. The ViewBinding code only assigns and clears the bound views and forwards the existing @OnClick handlers, and neither of those is touched. The adapter's new field and method are additions, so every current caller still compiles and behaves the same. The compensate and activity row clicks keep their present behaviour, as the existing comment states.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Created with the fragment, so showTipOptions can store fees even before the RecyclerView is
-     * bound and given this adapter.
+     * Created with the fragment, so showTipOptions can store fees and showDistribution can lock
+     * the grid even before the RecyclerView is bound and given this adapter.
      */
     public LogisticsFeeAdapter feeAdapter = new LogisticsFeeAdapter();
 
@@ -271,6 +271,9 @@
         // The arrow only invites a tap when the screen is editable; the compensate layout click
         // itself is bound either way.
         mCompensateFeeArrow.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        // The tip grid follows the same mode: a read-only screen still shows the tips and the
+        // chosen one, but a tap on a cell no longer reaches the presenter.
+        feeAdapter.setReadOnly(readOnly);
     }
 
     @Override
@@ -502,6 +505,11 @@
          * Index of the highlighted tip; a value outside the list highlights nothing.
          */
         public int selectedPosition;
+        /**
+         * When true the cells are disabled and carry no click listener; false until
+         * setReadOnly says otherwise, so the grid starts out selectable.
+         */
+        public boolean readOnly;
 
         private void setFees(List<Double> fees, int selectedPosition) {
             if (PatchProxy.isSupport(new Object[]{fees, new Integer(selectedPosition)},this,changeQuickRedirect,false,"8ee514323792784eb1b53685ffed9c4b",4611686018427387904L)) {
@@ -514,6 +522,19 @@
             }
         }
 
+        /**
+         * Locks or unlocks the tip cells. The fees and the highlight stay as they are; only
+         * whether a tap reaches the presenter changes.
+         */
+        private void setReadOnly(boolean readOnly) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            // Rebinds every cell so the enabled state and listeners follow the new mode.
+            notifyDataSetChanged();
+        }
+
         private FeeViewHolder newViewHolder(ViewGroup root, int viewType) {
             if (PatchProxy.isSupport(new Object[]{root, new Integer(viewType)},this,changeQuickRedirect,false,"6984c854ac9907c38c1cc6a990d2107c",4611686018427387904L)) {
                 return (FeeViewHolder) PatchProxy.accessDispatch(new Object[]{root, new Integer(viewType)},this,changeQuickRedirect,false,"6984c854ac9907c38c1cc6a990d2107c");
@@ -532,9 +553,21 @@
                 // Each cell shows its formatted fee and is marked selected only when its index
                 // equals selectedPosition.
                 holder.setFee(formatFee(RetailLogisticsFeeZbFragment.this, getFee(position)), selectedPosition == position);
+                // In read-only mode the cell keeps its fee and highlight but is disabled and has
+                // no listener, so a tap cannot report a new tip.
+                holder.feeText.setEnabled(!readOnly);
+                if (readOnly) {
+                    holder.feeText.setOnClickListener(null);
+                    return;
+                }
                 holder.feeText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked again at tap time in case the grid was locked after this cell
+                        // was bound.
+                        if (readOnly) {
+                            return;
+                        }
                         // Reports the bound index to the presenter; the adapter does not change
                         // selectedPosition itself, so the highlight moves only when setFees runs
                         // again.
